A successful token refresh currently hands the new access and refresh tokens to the token provider twice, so a provider that saves them or notifies listeners does that work twice for one refresh. Every other call that yields tokens delivers them once. The cause is repetition: each endpoint method spells out its own address, decoding and token storage, and refresh has drifted. Rework the service so that these rules are stated in one place and each successful refresh delivers its tokens once. Method signatures, endpoint addresses, request bodies, returned results and logout behaviour must stay as they are.

The clearest fault is in refreshToken. It posts to the refresh endpoint, decodes a LoginResponse and chains storeTokens, which by the comment at the top of the file is what brings the new access and refresh tokens to the TokenProvider on success. It then checks result.isSuccess, unwraps the same response and calls onNewAccessToken and onNewRefreshToken again with the same two values. The second pair achieves nothing that the first has not already done.

With concrete values, suppose the server answers a refresh with access token "a2" and refresh token "r2". Under the present lines the provider receives "a2", "r2", "a2", "r2", four calls for one refresh. What I want is "a2", "r2" and nothing more. The Result the caller gets is the same in both cases, a success holding that LoginResponse, so only the provider can tell the difference.

How much the repeat costs depends on the provider, which the host application probably supplies. One that only keeps two fields in memory will not care. One that writes to disk does the write twice, and one that treats these callbacks as an event announces the same token twice. The names onNewAccessToken and onNewRefreshToken suggest that a call means something new has arrived, and on the second pair that is untrue.

There is also a small ordering hazard. If another coroutine completes a logout between the first pair and the second, logout sets both tokens to null and the second pair then puts the refreshed ones back. Dropping the repeat does not make refresh and logout safe against each other in general, because a refresh that finishes after a logout can still store its tokens. It does remove one needless window, and I do not want to claim more than that.

The smallest repair is to delete the isSuccess block in refreshToken. That would cure the symptom, but the reason it could arise would stay. Each method builds its address from baseAuthUrl, names the decoder for its response type and, if it returns a LoginResponse, has to remember to chain storeTokens. Nothing enforces that last part. A new login-type method that forgets the chain compiles and quietly leaves the old tokens in place, and refreshToken shows the opposite slip, where the storing is done and then done again.

Looking across the methods, there are only three shapes. The three logins, completeRegister and refreshToken decode a LoginResponse and store its tokens. The change methods for email and phone, the two register methods and the two reset requests decode a VerifyResponse. changePassword, the two confirm methods, resetPasswordConfirm, the two OAuth link methods and logout ignore the body. That maps onto three private helpers, postForLogin, postForVerify and postForUnit, each taking a path relative to baseAuthUrl and the request model.

I considered one helper with the decoder passed in as a parameter. It would remove the address repetition, but every call site would still choose its decoder and still have to chain storeTokens, which is the very thing that went wrong. Tying token storage to the LoginResponse shape is the point of the exercise, so three named helpers serve better than one flexible one. After that, a method body says which endpoint it calls and what kind of answer it expects.

The body type needs care. Today each call hands caller.post a request whose static type is its own model class, for example LoginWithEmailRequest. If post picks a serializer from that static type, a helper that accepts the body as Any would lose it and requests could fail to serialize. So the helpers are inline with a reified type parameter bounded by Any, which keeps the concrete model type at every call. If post turns out not to depend on the static type, this costs nothing but a little inlined code, and as the helpers are private they add nothing to the public surface.

The decoding stays inside the lambda given to caller.post, exactly where it sits now. That matters for malformed responses: whatever post does with an exception thrown by its lambda, probably turning it into a failed Result, it keeps doing. Moving the decoding out into a map over a Result of text would put that exception outside post, and a caller could then see it thrown instead of returned.

Addresses must come out character for character the same. loginWithEmail now posts to "$baseAuthUrl/email/login"; with the helper it passes "email/login" and the helper joins it as "$baseAuthUrl/$path", giving the same string. The nested ones such as "password/reset/confirm" work the same way. I keep the slash in the helper and leave it off the paths, so that no call site can double it or miss it.

In refreshToken the early return for a missing refresh token stays ahead of everything: with a null from getRefreshToken the method still returns a RefreshTokenIsNotProvided failure without posting anything. When a token exists, the method simply returns what postForLogin gives for "refresh" and a RefreshTokenRequest. On a failed call the removed block did nothing anyway, since it was guarded by isSuccess, so failures are unaffected.

Logout is only lightly touched. It still sends a LogoutRequest built from whatever getRefreshToken returns, including null, and still clears the tokens only after a successful result, so its clearing block stays where it is. Only the posting moves to postForUnit. I leave the clearing out of that helper, because the other six methods of that shape have no business altering stored tokens.

Some comments have to follow. The overview at the top should name the three helpers and say that tokens reach the provider once, and the note above changePassword speaks of an empty lambda that will no longer be in that method. The note on completeRegister, that it is the one register step that stores tokens, remains right. Every public signature stays put, and the client's construction of AuthService with caller, json, tokenProvider and baseUrl is untouched.

The test that matters most uses a provider that records its calls: a successful refresh should leave exactly one access token and one refresh token on record, a failed one should leave none, and a missing refresh token should send no request at all. Beside that, a table over all eighteen methods checking the posted address and body would guard against a mistyped path, which is the most likely mistake in a rewrite like this. Finally, a successful login should record one pair of tokens and a call such as changeEmail none, so that the split between the shapes is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service's authentication endpoints, each as one POST sent through Caller with a
  * request model as body. The response text is decoded with the shared Json instance into
- * LoginResponse or VerifyResponse, or dropped when the call yields Unit. Every call that returns a
- * LoginResponse goes through storeTokens, so on success the new access and refresh tokens reach
- * the TokenProvider before the caller sees the result. Refresh and logout read the current refresh
+ * LoginResponse or VerifyResponse, or dropped when the call yields Unit: postForLogin,
+ * postForVerify and postForUnit cover these three cases. postForLogin also chains storeTokens, so
+ * on success the new access and refresh tokens reach the TokenProvider once, before the caller
+ * sees the result. Refresh and logout read the current refresh
  * token from that provider, and logout clears both tokens only when the server call succeeds.
  */
 package ru.minezo.sdk.core.auth
@@ -49,62 +50,48 @@
      * Login calls return LoginResponse through storeTokens, so the caller gets the same Result
      * object whether or not the tokens were stored.
      */
-    suspend fun loginWithEmail(req: LoginWithEmailRequest): Result<LoginResponse> { return caller.post("$baseAuthUrl/email/login", req) { json.decodeFromString<LoginResponse>(it) }.storeTokens() }
-    suspend fun loginWithPhone(req: LoginWithPhoneRequest): Result<LoginResponse> { return caller.post("$baseAuthUrl/phone/login", req) { json.decodeFromString<LoginResponse>(it) }.storeTokens() }
-    suspend fun loginWithOAuth(req: LoginWithOAuthRequest): Result<LoginResponse> { return caller.post("$baseAuthUrl/oauth/login", req) { json.decodeFromString<LoginResponse>(it) }.storeTokens() }
+    suspend fun loginWithEmail(req: LoginWithEmailRequest): Result<LoginResponse> { return postForLogin("email/login", req) }
+    suspend fun loginWithPhone(req: LoginWithPhoneRequest): Result<LoginResponse> { return postForLogin("phone/login", req) }
+    suspend fun loginWithOAuth(req: LoginWithOAuthRequest): Result<LoginResponse> { return postForLogin("oauth/login", req) }
 
     /**
      * Change, register and reset-request calls only decode a VerifyResponse and leave the stored
      * tokens untouched.
      */
-    suspend fun changeEmail(req: ChangeEmailRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/email/change", req) { json.decodeFromString<VerifyResponse>(it) } }
-    suspend fun changePhone(req: ChangePhoneRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/phone/change", req) { json.decodeFromString<VerifyResponse>(it) } }
+    suspend fun changeEmail(req: ChangeEmailRequest): Result<VerifyResponse> { return postForVerify("email/change", req) }
+    suspend fun changePhone(req: ChangePhoneRequest): Result<VerifyResponse> { return postForVerify("phone/change", req) }
     /**
-     * The empty lambda ignores the response body, so success carries only Unit.
+     * postForUnit ignores the response body, so success carries only Unit.
      */
-    suspend fun changePassword(req: ChangePasswordRequest): Result<Unit> { return caller.post("$baseAuthUrl/password/change", req) { } }
+    suspend fun changePassword(req: ChangePasswordRequest): Result<Unit> { return postForUnit("password/change", req) }
 
-    suspend fun confirmEmail(req: ConfirmEmailRequest): Result<Unit> { return caller.post("$baseAuthUrl/email/confirm", req) { } }
-    suspend fun confirmPhone(req: ConfirmPhoneRequest): Result<Unit> { return caller.post("$baseAuthUrl/phone/confirm", req) { } }
+    suspend fun confirmEmail(req: ConfirmEmailRequest): Result<Unit> { return postForUnit("email/confirm", req) }
+    suspend fun confirmPhone(req: ConfirmPhoneRequest): Result<Unit> { return postForUnit("phone/confirm", req) }
 
-    suspend fun registerWithEmail(req: RegisterWithEmailRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/email/register", req) { json.decodeFromString<VerifyResponse>(it) } }
-    suspend fun registerWithPhone(req: RegisterWithPhoneRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/phone/register", req) { json.decodeFromString<VerifyResponse>(it) } }
+    suspend fun registerWithEmail(req: RegisterWithEmailRequest): Result<VerifyResponse> { return postForVerify("email/register", req) }
+    suspend fun registerWithPhone(req: RegisterWithPhoneRequest): Result<VerifyResponse> { return postForVerify("phone/register", req) }
     /**
      * Completing registration is the one register step that yields tokens, so only it stores them.
      */
-    suspend fun completeRegister(req: CompleteRegisterRequest): Result<LoginResponse> { return caller.post("$baseAuthUrl/register/complete", req) { json.decodeFromString<LoginResponse>(it) }.storeTokens() }
+    suspend fun completeRegister(req: CompleteRegisterRequest): Result<LoginResponse> { return postForLogin("register/complete", req) }
 
-    suspend fun resetPasswordWithEmail(req: ResetPasswordWithEmailRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/password/reset/email", req) { json.decodeFromString<VerifyResponse>(it) } }
-    suspend fun resetPasswordWithPhone(req: ResetPasswordWithPhoneRequest): Result<VerifyResponse> { return caller.post("$baseAuthUrl/password/reset/phone", req) { json.decodeFromString<VerifyResponse>(it) } }
-    suspend fun resetPasswordConfirm(req: ResetPasswordConfirmRequest): Result<Unit> { return caller.post("$baseAuthUrl/password/reset/confirm", req) { } }
+    suspend fun resetPasswordWithEmail(req: ResetPasswordWithEmailRequest): Result<VerifyResponse> { return postForVerify("password/reset/email", req) }
+    suspend fun resetPasswordWithPhone(req: ResetPasswordWithPhoneRequest): Result<VerifyResponse> { return postForVerify("password/reset/phone", req) }
+    suspend fun resetPasswordConfirm(req: ResetPasswordConfirmRequest): Result<Unit> { return postForUnit("password/reset/confirm", req) }
 
-    suspend fun connectOAuth(req: ConnectOAuthRequest): Result<Unit> { return caller.post("$baseAuthUrl/oauth/connect", req) {} }
-    suspend fun disconnectOAuth(req: DisconnectOAuthRequest): Result<Unit> { return caller.post("$baseAuthUrl/oauth/disconnect", req) {} }
+    suspend fun connectOAuth(req: ConnectOAuthRequest): Result<Unit> { return postForUnit("oauth/connect", req) }
+    suspend fun disconnectOAuth(req: DisconnectOAuthRequest): Result<Unit> { return postForUnit("oauth/disconnect", req) }
 
     suspend fun refreshToken(): Result<LoginResponse> {
         // With no stored refresh token, no request is sent and a RefreshTokenIsNotProvided failure
         // is returned at once.
         val refreshToken = tokenProvider.getRefreshToken() ?: return Result.failure(RefreshTokenIsNotProvided())
 
-        val result = caller
-            .post("$baseAuthUrl/refresh", RefreshTokenRequest(refreshToken)) { json.decodeFromString<LoginResponse>(it) }
-            .storeTokens()
-
-        if (result.isSuccess) {
-            val loginResponse = result.getOrThrow()
-            tokenProvider.onNewAccessToken(loginResponse.accessToken)
-            tokenProvider.onNewRefreshToken(loginResponse.refreshToken)
-        }
-
-        return result
+        return postForLogin("refresh", RefreshTokenRequest(refreshToken))
     }
 
     suspend fun logout(): Result<Unit> {
-        val result = caller
-            .post(
-                uri = "$baseAuthUrl/logout",
-                body = LogoutRequest(tokenProvider.getRefreshToken())
-            ) {}
+        val result = postForUnit("logout", LogoutRequest(tokenProvider.getRefreshToken()))
 
         // Tokens are cleared only on success, so a failed logout leaves the user signed in
         // locally.
@@ -114,6 +101,31 @@
         }
 
         return result
+    }
+
+    /**
+     * For endpoints that answer with tokens. Storing them is part of the call, so the public
+     * methods neither have to remember it nor repeat it.
+     *
+     * This helper and the two below are inline with a reified body type, so Caller receives each
+     * request under its own model class rather than as Any.
+     */
+    private suspend inline fun <reified T : Any> postForLogin(path: String, req: T): Result<LoginResponse> {
+        return caller.post("$baseAuthUrl/$path", req) { json.decodeFromString<LoginResponse>(it) }.storeTokens()
+    }
+
+    /**
+     * For endpoints that answer with a VerifyResponse; the stored tokens are not touched.
+     */
+    private suspend inline fun <reified T : Any> postForVerify(path: String, req: T): Result<VerifyResponse> {
+        return caller.post("$baseAuthUrl/$path", req) { json.decodeFromString<VerifyResponse>(it) }
+    }
+
+    /**
+     * For endpoints where only success or failure matters; the empty lambda drops the body.
+     */
+    private suspend inline fun <reified T : Any> postForUnit(path: String, req: T): Result<Unit> {
+        return caller.post("$baseAuthUrl/$path", req) { }
     }
 
     /**
